Captures can end up sharing a path. Two media names asked for in the same millisecond, or from two threads at once, can be identical. A video file handed out right after an app restart may carry the name of one already saved in that second. Two panoramas started within one second share a directory, so their frames mix. Every request should get a name or directory of its own, or recordings get overwritten. Photo saving should also be able to ask for a ready file, as video saving can. Names that do not clash must look as they do today.

I start with what the naming code promises. `createMediaFileName` formats the current time to the second and appends the millisecond remainder when `lastShotTime` falls in the same second. That separates most quick captures, but it is a guess based on one remembered timestamp. It never asks whether the resulting name is already taken, either by an earlier call or by a file on disk.

The first gap is the millisecond itself. Take three video requests at 10:00:05 on 1 May 2024, at 12, 123 and 123 milliseconds past the second. Today they yield `VID_20240501_100005.mp4`, `VID_20240501_100005_123.mp4` and then `VID_20240501_100005_123.mp4` again. The last two recordings get one path, and whichever is written second probably replaces the other. With the new code the third request yields `VID_20240501_100005_123_2.mp4`, while the first two stay exactly as they are.

The second gap is threading. The method reads `lastShotTime`, decides on the suffix and then writes the field, with no lock. Two threads that both read before either writes can both conclude that they are first in the second, and both return the bare name. `fileNameFormat` is a `SimpleDateFormat`, which is not safe for concurrent formatting either. `CameraImageSaveTask` asks the shared instance for a photo name, and a save task probably runs off the main thread, so I want this closed.

The third gap is the disk. `lastShotTime` starts at 0, so after a restart the first name has no suffix. If a video named `VID_20240501_100005.mp4` is already in the album and a new process calls `createMediaFile` at 900 milliseconds past that same second, today it gets that very path back. The same happens when the clock is set back, or when local time repeats an hour in autumn. In the new code the existing file is noticed and the answer is `VID_20240501_100005_2.mp4`.

Panoramas have a wider version of the problem. `createPanoDir` names the directory by the second and only creates it if it is missing, so a second call inside that second silently returns the first directory. Today two such calls both give `PANO20240501100005`. Afterwards the second gives `PANO20240501100005_2`, and the frames of the two runs stay apart.

I consider simply forcing the timestamp to increase, by using `lastShotTime + 1` whenever the clock has not moved on. That fixes the same-millisecond case cheaply, but it behaves badly when the clock is corrected backwards: every later name would carry a stale time until the clock catches up. It also does nothing about files left by an earlier run. A check for taken names with a counter handles all of these with one rule.

The rule needs two sources of truth. Looking in the directory is not enough, because `createMediaFile` only returns a `File` and creates nothing, so a second request could arrive before the first recording is written. Remembering issued names is not enough either, because that memory dies with the process. So a name counts as taken if this object has handed it out before, or if it exists in the target directory when one is known.

I keep one set of issued names for all directories rather than one per directory. `LayoutInitCallback` builds a path in the app-specific album from the name of another file, so a name given out for one place can turn up in another. Keeping names distinct everywhere costs only an occasional counter. The set grows by one short string per capture for the life of the object, which I accept; trimming it would bring back the case where the clock moves backwards.

`createMediaFileName` takes no directory, and I leave it that way because callers use the returned string as they like. It can therefore guarantee only that it does not repeat a name it has issued itself, and its comment has to say so. The directory check belongs to `createMediaFile`. That leaves photos at a disadvantage, since today `createMediaFile` always builds a video name. I add a variant that takes the existing `Type`, and the one-argument call keeps returning a video file.

With `Type` now driving the name, the prefix and extension fit naturally on the enum constants. The `IMG_`/`.jpg` and `VID_`/`.mp4` pairs move there from the branch in `createMediaFileName`, and the texts stay the same. Constant names and order do not change, so `FilePathUtils.Type.VIDEO` in `CameraActivity` and the nullable parameter in `VideoSaveTask` keep working.

For locking I synchronize on the instance, since both getters return the same shared object. Picking the timestamp, updating `lastShotTime` and claiming the name happen under one lock, and so does formatting the panorama stamp. One limit remains: `fileNameFormat` is public, and `TimelapseTemplateView` formats with it directly, outside any lock of mine. Changing the type of that field would reach beyond this job, so I leave it.

The suffix needs a little care. A counter of 2 on a bare stem gives `_2`, which is also what a capture 2 milliseconds into the second would append. That is harmless, because each candidate goes through the same check and the loop moves on until it finds a free one. I leave the millisecond remainder unpadded, so that names which do not clash come out as they do now. `lastShotTime` also stays public and is still updated on every media name.

Callers will notice the difference only where there used to be a clash. A video name can end in an extra counter, and repeated panorama calls give different directories. Code that calls `createPanoDir` twice and expects the same directory back would break; that would be relying on luck within one second, but it still has to be checked, as does anything that parses these names strictly. If creating the panorama directory fails, the path is still returned, as today.

A test should request many names from several threads and require that all of them differ. It should place a file with the bare name for the current second in the album and check that `createMediaFile` avoids it, and that two files requested without writing either are distinct. Two immediate `createPanoDir` calls must give two existing directories. Finally, a lone first request must still match the plain pattern for both types, so that the ordinary case is pinned along with the repaired ones.

@@ -4,7 +4,8 @@
  * back to internal storage when that is unavailable. The instance path getters pick these
  * app-specific paths from SDK 29 and paths under rootDir below it. albumName, context and rootDir
  * are read but never assigned in this class, so they must be set before use; a null rootDir yields
- * paths starting with "null".
+ * paths starting with "null". Media file and panorama directory names are claimed on the shared
+ * instance, which never hands out the same name twice.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FilePathUtils {
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -26,10 +29,15 @@
     public Context context;
     public String rootDir;
     /**
-     * Time in ms of the last createMediaFileName call; 0 means none yet, so the first name never
-     * gets a suffix.
+     * Time in ms at which the last media name was made; 0 means none yet, so the first name never
+     * gets a millisecond suffix.
      */
     public long lastShotTime = 0;
+    /**
+     * Every media and panorama name handed out by this object. A returned File may not have been
+     * written yet, so looking at the directory alone would miss it. Guarded by this.
+     */
+    private final Set<String> issuedNames = new HashSet<>();
 
     public static FilePathUtils getInstance() {
         if (instance == null) {
@@ -183,22 +191,37 @@
     }
 
     /**
-     * isAlbum picks the app-specific album, otherwise the public DCIM album; the name is always
-     * built with isVideo true, so it is a VID_ ... .mp4 name.
+     * Same as createMediaFile(isAlbum, Type.VIDEO), so it is a VID_ ... .mp4 name.
      */
     public final File createMediaFile(boolean isAlbum) {
+        return createMediaFile(isAlbum, Type.VIDEO);
+    }
+
+    /**
+     * File for a new photo or video. isAlbum picks the app-specific album, otherwise the public
+     * DCIM album. The file is not created here, but its name is neither present in that directory
+     * nor handed out before by this object.
+     */
+    public final File createMediaFile(boolean isAlbum, Type type) {
         File dir;
         if (isAlbum) {
             dir = getDcimAlbumDir(this.context);
         } else {
             dir = getExternalDcimDir(this.context);
         }
-        String fileName = createMediaFileName(true);
-        return new File(dir, fileName);
+        return new File(dir, nextMediaName(dir, type));
+    }
+
+    /**
+     * Name for a new photo or video, never one handed out before by this object. No directory is
+     * known here, so files already on disk are not considered; createMediaFile does that.
+     */
+    public final String createMediaFileName(boolean isVideo) {
+        return nextMediaName(null, isVideo ? Type.VIDEO : Type.IMAGE);
     }
 
     // Appends the milliseconds when two names are created within the same second
-    public final String createMediaFileName(boolean isVideo) {
+    private synchronized String nextMediaName(File dir, Type type) {
         final long time = System.currentTimeMillis();
         final Date date = new Date(time);
         String timeStamp = fileNameFormat.format(date);
@@ -209,29 +232,51 @@
         }
         // Updated on every call, so a third name in the same second is also suffixed.
         lastShotTime = time;
-        StringBuilder sb = new StringBuilder();
-        if (!isVideo) {
-            sb.append("IMG_").append(timeStamp).append(".jpg");
-        } else {
-            sb.append("VID_").append(timeStamp).append(".mp4");
-        }
-        return sb.toString();
+        return claimName(dir, type.prefix + timeStamp, type.extension);
+    }
+
+    /**
+     * Returns stem + extension, or the first of stem_2, stem_3 and so on that is still free, and
+     * remembers it as taken. A null dir skips the check against files on disk.
+     */
+    private synchronized String claimName(File dir, String stem, String extension) {
+        String name = stem + extension;
+        int count = 2;
+        while (issuedNames.contains(name) || (dir != null && new File(dir, name).exists())) {
+            name = stem + "_" + count + extension;
+            count++;
+        }
+        issuedNames.add(name);
+        return name;
     }
 
     public final File createPanoDir() {
         File albumDir = getDcimAlbumDir(this.context);
-        // Named by the current second, so two calls in the same second return the same directory.
-        String panoName = "PANO" + panoNameFormat.format(new Date());
+        // Named by the current second; if that name is taken, _2, _3 and so on is appended, so
+        // the frames of two panoramas never share a directory.
+        String panoName;
+        synchronized (this) { // panoNameFormat is not thread-safe
+            panoName = claimName(albumDir, "PANO" + panoNameFormat.format(new Date()), "");
+        }
         File dir = new File(albumDir, panoName);
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
-        }
+        // The mkdirs result is not checked; the File is returned either way.
+        dir.mkdirs();
         return dir;
     }
 
     /** The kind of media file being saved; the MediaStore collection and file helpers differ by it. */
     public enum Type {
-        IMAGE,
-        VIDEO
+        IMAGE("IMG_", ".jpg"),
+        VIDEO("VID_", ".mp4");
+
+        /** Start of the file name, before the time stamp. */
+        private final String prefix;
+        /** End of the file name, including the dot. */
+        private final String extension;
+
+        Type(String prefix, String extension) {
+            this.prefix = prefix;
+            this.extension = extension;
+        }
     }
 }
